Collapsing a form section throws away everything its content was holding, so a half-typed value or a picked option is gone when the section is opened again. A screen should be able to ask a section to keep its content's saveable UI state while it is closed, so that an inspector can fold a section without losing input. Sections that do not ask for this must behave as they do today.

CollapsibleSection calls content() only inside the if (expanded) branch. When expanded turns false, the whole Column leaves the composition, and everything remembered inside it goes too. This also applies to rememberSaveable: by itself it covers recreation of the activity, but not a subtree that is removed and composed again while the screen stays alive. A form author can therefore use rememberSaveable for a draft value and still lose it when the section is folded.

Compose already has a tool for this case, SaveableStateHolder. It stores the saveable values of a subtree when that subtree leaves the composition, and hands them back when the subtree returns under the same key. I create the holder at the top of CollapsibleSection, outside the expanded check, because a holder created inside that branch would disappear together with the state it is meant to keep. The alternative is to keep the content composed and hide it at zero height. That would preserve plain remember as well, but every closed section would keep its effects and layout work running, which gives up the benefit of composing only the open ones. Hoisting every draft value into the caller also works, but it puts the same burden on each form.

I make this a parameter, keepContentState, with a default of false. Some content may rely on starting fresh each time it opens, and I cannot assume otherwise for every form. The parameter sits before content, so calls that use named arguments and a trailing lambda for content still compile. A call that passes content positionally inside the parentheses would not, but that is an unusual way to pass a composable slot, so there is probably none; a build of the whole program will confirm it.

Take a field inside content that starts as an empty string in rememberSaveable, and suppose the user types "12", closes the section and opens it again. Under the present lines the field is empty again. With keepContentState = true it shows "12", and with the default it is still empty. If the same field uses plain remember, it comes back empty in both modes, because the holder only handles saveable state. The comment above the expanded check has to state this distinction, since its present wording says that any remembered state is lost.

The holder belongs to one section and stores one subtree, so a constant string key is enough, and a string can be saved on Android. I avoid title as the key because a changed title would then reset the fields. The provider emits no layout node, so the children of content remain direct children of the Column and keep the 10.dp spacing, while the onNext button stays outside the provider. A Compose test should toggle expanded off and on with a rememberSaveable field, and check that the value survives with the option and resets without it.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,6 +44,10 @@
 /**
  * Раздел бланка, который раскрывается по тапу на заголовок. В заголовке — сколько полей
  * заполнено из [total]; в раскрытом разделе внизу — «Следующий раздел», если есть [onNext].
+ *
+ * С [keepContentState] значения из rememberSaveable внутри [content] переживают сворачивание
+ * раздела; без него содержимое каждый раз открывается заново. Обычный remember не сохраняется
+ * в обоих случаях.
  */
 @Composable
 fun CollapsibleSection(
@@ -52,8 +57,12 @@
     expanded: Boolean,
     onToggle: () -> Unit,
     onNext: (() -> Unit)?,
+    keepContentState: Boolean = false,
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    // The holder is remembered outside the expanded branch, so it outlives the content whose state
+    // it stores. It stays empty unless keepContentState is set.
+    val stateHolder = rememberSaveableStateHolder()
     // The same shape is used for clip and border, so the panel fill and its outline share the same
     // rounded corners.
     val shape = RoundedCornerShape(16.dp)
@@ -79,14 +88,23 @@
                 tint = TvDim,
             )
         }
-        // Content is not composed at all while collapsed, so any state remembered inside it is
-        // lost when the section closes.
+        // Content is not composed at all while collapsed, so state held in plain remember is lost
+        // when the section closes. State held in rememberSaveable is lost too, unless
+        // keepContentState is set.
         if (expanded) {
             Column(
                 Modifier.fillMaxWidth().padding(start = 14.dp, end = 14.dp, bottom = 14.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
-                content()
+                if (keepContentState) {
+                    // The provider adds no layout node, so the children stay directly in this
+                    // Column. The holder serves one section only, so a constant key is enough.
+                    stateHolder.SaveableStateProvider("content") {
+                        content()
+                    }
+                } else {
+                    content()
+                }
                 // No button is drawn when onNext is null.
                 onNext?.let {
                     TextButton(onClick = it, modifier = Modifier.align(Alignment.End)) {
